Every configuration switch in CommonUtils is a hand-copied block. Each one names the triver_common_config group again, repeats the missing-group and empty-value handling, and restates its parsing rule. Several also wrap Boolean.parseBoolean in a try/catch that can never fire. Adding a switch means copying one of these blocks, which makes it easy to pick the wrong rule by accident.

I want the reading rules, the group name and the comma-list matching each defined once. Every switch should state only its key and its rule. Every existing switch must return exactly what it returns today for every config value.

All eleven config readers in this class open the same way. Each calls RVProxy.get(IConfigProxy.class).getConfigsByGroup with the literal "triver_common_config", checks the map for null, looks up one key and checks it with TextUtils.isEmpty. Only after that does each one apply its own interpretation. The class therefore has three interpretations spread over ten of the eleven copies.

The first interpretation is the exact lowercase match in closeAlive. The second is Boolean.parseBoolean, used by isDownGradeFeedBack, isDowngradePullDownRefresh, useDeveloperVersionForDB, closePreloadScheduler, closeAnalyzerTools, closeToolsInRelease and closeRemoteLogWhite. The third is the comma-split exact-match list in closePreloadSchedulerPoints and closePreloadSchedulerJob. The numeric reader getKeepAliveSeconds is a fourth shape, but it rests on the same lookup.

The cost is in maintenance, not behaviour. The group name is spelled out eleven times, and one typo in a future copy would silently turn a switch off. The difference between closeAlive's strict rule and the parseBoolean rule appears only in the javadocs, so whoever adds the next switch has to choose between two nearly identical blocks. The parseBoolean readers also carry a try/catch that logs "... error" under the "AriverTriver" tag. Boolean.parseBoolean never throws, so those catch blocks and their log lines are dead code. They make each switch look more fragile than it is.

My plan is to add one private constant for the group name and three small private readers. The first returns the raw non-empty value for a key, or null when the group is missing, the key is missing or the value is empty. The second applies Boolean.parseBoolean to that value. The third reports whether a comma-separated value contains an item exactly. Every public switch then becomes a one- or two-line statement of its key and rule. The public names, signatures and results stay the same, so PreloadScheduler, TriverContainerHelper, RVMonitorProxyImpl and the tools lifecycle extension keep compiling and keep getting the same answers.

I considered a single generic reader that takes a parsing strategy, but that is more machinery than three rules justify. I also rejected reading the whole group once and holding it. The header comment says each switch fetches the group on every call, and keeping that preserves the property that config pushed at runtime takes effect on the next call. The new raw reader still calls getConfigsByGroup on every invocation, so that sentence stays true.

The boolean reader can feed the raw reader's result straight into Boolean.parseBoolean, because parseBoolean(null) is false. A missing group, a missing key and an empty string all come out false, which is what each copy returns today on its fallback path. "TRUE" and "True" still give true, and "1" or "yes" still give false.

closeAlive has to keep its stricter rule. It becomes "true".equals applied to the raw value. With the config holding closeAlive = "TRUE", it returns false both now and afterwards, while closePreloadScheduler = "TRUE" returns true both now and afterwards. With no value at all, "true".equals(null) is false, which matches today's fallback. That one example pins down the asymmetry I must not flatten. Routing closeAlive through the parseBoolean reader would look tidier but would change enableKeepAlive for anyone who set "TRUE".

The list reader takes the key and the item and splits the raw value on ",". It compares each piece with String.equals, with no trimming and no case folding, just as the two list switches do now. The null and empty guards on pointType and jobName stay at the top of those public methods and run before any config access, so a null pointType still returns false without touching the proxy.

For example, needClosedPreloadSchedulerJobs = "A,B" with jobName "B" gives true. The value "A, B" gives false, because the piece is " B". An empty item can never reach the list reader, so stray pieces from ",,B" cannot cause a false match.

getKeepAliveSeconds keeps its try/catch around Long.parseLong, because that call can throw. The log tag and message "getKeepAliveSeconds error" stay as they are. A value of "600" still gives 600. A value of "10m" is still logged and gives 300, and an absent or empty value gives 300 without logging, as now. Negative or zero values still pass through unchanged. That is a separate question of policy, and this work should not decide it.

The only observable difference anywhere is that the never-reached catch blocks in the parseBoolean switches disappear. No input could trigger them, so no log line that appears today stops appearing. The Map and TextUtils imports are still needed by the raw reader and by convertWindowModel, and Log is still used by getKeepAliveSeconds and parseColor. No import changes.

The per-switch javadocs stay correct. They describe the rule each switch applies, such as "the same case-insensitive 'true' rule as isDownGradeFeedBack" and "exact, case-sensitive match with no trimming". Those rules are preserved and are now stated once more on the readers that implement them. I will give the three readers short javadocs saying exactly which values map to which results, so the next switch can be added by choosing the right one.

A test should cover the following: closeAlive with "true", "TRUE" and an absent key; one parseBoolean switch with "True", "1", "" and a missing group; the list switches with "A,B", "A, B" and a null or empty item; and getKeepAliveSeconds with "600", "10m" and an absent key. The expected results are the ones stated above. Each should match what the unrefactored methods return for the same config map.

@@ -51,6 +51,11 @@
      * the application's display metrics on first use.
      */
     private static float density = -1;
+
+    /**
+     * Config group that every switch in this class reads through IConfigProxy.
+     */
+    private static final String COMMON_CONFIG_GROUP = "triver_common_config";
 
     private static Application getApplication() {
         return RVProxy.get(RVEnvironmentService.class).getApplicationContext();
@@ -206,21 +211,58 @@
     }
 
     /**
+     * Fetches the common config group on every call and returns the value stored under key. A
+     * missing group, a missing key and an empty value all give null, so callers only ever see a
+     * non-empty string or null.
+     */
+    private static String getCommonConfig(String key) {
+        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup(COMMON_CONFIG_GROUP);
+        if (configs != null) {
+            String value = configs.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Boolean.parseBoolean rule: "true" in any letter case gives true. Any other text, such as
+     * "1" or "yes", and an absent or empty value give false.
+     */
+    private static boolean getCommonConfigBoolean(String key) {
+        return Boolean.parseBoolean(getCommonConfig(key));
+    }
+
+    /**
+     * Comma-separated list rule: true only when one piece of the value equals item exactly,
+     * case-sensitive and without trimming, so "A,B" contains "B" but "A, B" does not. An absent
+     * or empty value gives false.
+     */
+    private static boolean commonConfigListContains(String key, String item) {
+        String listStr = getCommonConfig(key);
+        if (listStr != null) {
+            for (String s : listStr.split(",")) {
+                if (s.equals(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns keepAliveSeconds from the config as a long. It returns 300 when the config is
      * missing or empty, or when the value is not a valid number: "600" gives 600, while "10m" is
      * logged and gives 300.
      */
     public static long getKeepAliveSeconds() {
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if (configs != null) {
-            String keepAliveSeconds = configs.get("keepAliveSeconds");
-            if (!TextUtils.isEmpty(keepAliveSeconds)) {
-                try {
-                    long keepLong = Long.parseLong(keepAliveSeconds);
-                    return keepLong;
-                } catch (Exception e) {
-                    Log.e("AriverTriver", "getKeepAliveSeconds error", e);
-                }
+        String keepAliveSeconds = getCommonConfig("keepAliveSeconds");
+        if (keepAliveSeconds != null) {
+            try {
+                return Long.parseLong(keepAliveSeconds);
+            } catch (Exception e) {
+                Log.e("AriverTriver", "getKeepAliveSeconds error", e);
             }
         }
         return 300;
@@ -230,14 +272,7 @@
      * Only the exact lowercase value "true" turns keep-alive off; "TRUE" or "1" leave it on.
      */
     public static boolean closeAlive() {
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if (configs != null) {
-            String keepAliveSeconds = configs.get("closeAlive");
-            if (!TextUtils.isEmpty(keepAliveSeconds)) {
-                return "true".equals(keepAliveSeconds);
-            }
-        }
-        return false;
+        return "true".equals(getCommonConfig("closeAlive"));
     }
 
     /**
@@ -245,19 +280,7 @@
      * "1" or "yes", to false.
      */
     public static boolean isDownGradeFeedBack() {
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if (configs != null) {
-            String downGradeFeedback = configs.get("downgradeFeedbackApp");
-            if (!TextUtils.isEmpty(downGradeFeedback)) {
-                try {
-                    boolean downGradeFeedback_ = Boolean.parseBoolean(downGradeFeedback);
-                    return downGradeFeedback_;
-                } catch (Exception e) {
-                    Log.e("AriverTriver", "isDownGradeFeedBack error", e);
-                }
-            }
-        }
-        return false;
+        return getCommonConfigBoolean("downgradeFeedbackApp");
     }
 
     /**
@@ -265,19 +288,7 @@
      * isDownGradeFeedBack.
      */
     public static boolean isDowngradePullDownRefresh() {
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if (configs != null) {
-            String downgradePullDownRefresh = configs.get("downgradePullDownRefresh");
-            if (!TextUtils.isEmpty(downgradePullDownRefresh)) {
-                try {
-                    boolean downgradePullDownRefresh_ = Boolean.parseBoolean(downgradePullDownRefresh);
-                    return downgradePullDownRefresh_;
-                } catch (Exception e) {
-                    Log.e("AriverTriver", "isDowngradePullDownRefresh error", e);
-                }
-            }
-        }
-        return false;
+        return getCommonConfigBoolean("downgradePullDownRefresh");
     }
 
     /**
@@ -285,19 +296,7 @@
      * false.
      */
     public static boolean useDeveloperVersionForDB() {
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if (configs != null) {
-            String useDeveloperVersionForDB = configs.get("useDeveloperVersionForDB");
-            if (!TextUtils.isEmpty(useDeveloperVersionForDB)) {
-                try {
-                    boolean useDeveloperVersionForDB_ = Boolean.parseBoolean(useDeveloperVersionForDB);
-                    return useDeveloperVersionForDB_;
-                } catch (Exception e) {
-                    Log.e("AriverTriver", "useDeveloperVersionForDB error", e);
-                }
-            }
-        }
-        return false;
+        return getCommonConfigBoolean("useDeveloperVersionForDB");
     }
 
     /**
@@ -305,18 +304,7 @@
      * absent.
      */
     public static boolean closePreloadScheduler() {
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if (configs != null) {
-            String closePreloadScheduler = configs.get("closePreloadScheduler");
-            if (!TextUtils.isEmpty(closePreloadScheduler)) {
-                try {
-                    return Boolean.parseBoolean(closePreloadScheduler);
-                } catch (Exception e) {
-                    Log.e("AriverTriver", "closePreloadScheduler error", e);
-                }
-            }
-        }
-        return false;
+        return getCommonConfigBoolean("closePreloadScheduler");
     }
 
     /**
@@ -329,19 +317,7 @@
             return false;
         }
 
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if (configs != null) {
-            String closeStr = configs.get("needClosedPreloadSchedulerPoints");
-            if (!TextUtils.isEmpty(closeStr)) {
-                String[] closePoints = closeStr.split(",");
-                for(String s : closePoints){
-                    if(s.equals(pointType.name())){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return commonConfigListContains("needClosedPreloadSchedulerPoints", pointType.name());
     }
 
     /**
@@ -353,55 +329,21 @@
             return false;
         }
 
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if (configs != null) {
-            String closeStr = configs.get("needClosedPreloadSchedulerJobs");
-            if (!TextUtils.isEmpty(closeStr)) {
-                String[] closeJobNames = closeStr.split(",");
-                for(String s : closeJobNames){
-                    if(s.equals(jobName)){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return commonConfigListContains("needClosedPreloadSchedulerJobs", jobName);
     }
 
     /**
      * Reads closeAnalyzerTools with the same case-insensitive "true" rule.
      */
     public static boolean closeAnalyzerTools() {
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if (configs != null) {
-            String closeAnalyzerTools = configs.get("closeAnalyzerTools");
-            if (!TextUtils.isEmpty(closeAnalyzerTools)) {
-                try {
-                    return Boolean.parseBoolean(closeAnalyzerTools);
-                } catch (Exception e) {
-                    Log.e("AriverTriver", "closeAnalyzerTools error", e);
-                }
-            }
-        }
-        return false;
+        return getCommonConfigBoolean("closeAnalyzerTools");
     }
 
     /**
      * Reads closeToolsInRelease with the same rule, and it gates both tools checks below.
      */
     public static boolean closeToolsInRelease() {
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if (configs != null) {
-            String closeToolsInRelease = configs.get("closeToolsInRelease");
-            if (!TextUtils.isEmpty(closeToolsInRelease)) {
-                try {
-                    return Boolean.parseBoolean(closeToolsInRelease);
-                } catch (Exception e) {
-                    Log.e("AriverTriver", "closeToolsInRelease error", e);
-                }
-            }
-        }
-        return false;
+        return getCommonConfigBoolean("closeToolsInRelease");
     }
 
     /**
@@ -554,18 +496,7 @@
      * Reads closeRemoteLogWhite with the same case-insensitive "true" rule, and defaults to false.
      */
     public static boolean closeRemoteLogWhite() {
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if (configs != null) {
-            String closeRemoteLogWhite = configs.get("closeRemoteLogWhite");
-            if (!TextUtils.isEmpty(closeRemoteLogWhite)) {
-                try {
-                    return Boolean.parseBoolean(closeRemoteLogWhite);
-                } catch (Exception e) {
-                    Log.e("AriverTriver", "closeRemoteLogWhite error", e);
-                }
-            }
-        }
-        return false;
+        return getCommonConfigBoolean("closeRemoteLogWhite");
     }
 
 }
